When the user profile lookup fails during sign-in, for any reason, the user is saved under a random login name. A dropped connection or a brief server-side error is enough, even though a second request would probably succeed, so the same person ends up with a different name. A successful reply whose body is empty or not valid JSON is worse: it throws out of the callback and nothing is saved.

Passing lookup failures should be retried a few times, with short waits, before they count as failures. Permanent refusals should still fail at once. An unreadable profile should be handled like a failed lookup. The authorization code exchange must not be repeated.

fetchProfileAndSave has two outcomes. If fetchUserProfile succeeds, the body is parsed into AMUserInfo, the email is stored and the user id goes to saveTokens as the login name. If it fails, saveTokens gets a null name and picks a random one. The fallback itself is sensible, because a missing profile should not block sign-in. The trouble is how easily it is reached.

Today fetchUserProfile makes exactly one request. Any code other than 200 goes straight to callback.onError, and so does an IOException while reading the body or any error from the stream. A 503 that would clear in half a second is therefore treated just like a 401 that will never clear. Since the fallback name is random, the cost is not a short delay but a lasting wrong result: the account is recorded under a name that has nothing to do with the user id, and another sign-in with the same bad luck most likely picks yet another one.

The second gap is in the success callback. It calls gson.fromJson on whatever text arrived and immediately asks the result for getUser_id. Gson returns null for an empty string and throws JsonSyntaxException for text that does not fit, so a 200 with an empty body ends in a NullPointerException and a 200 with an HTML page ends in a parse exception. Neither reaches the onError branch, because the HTTP call did succeed. saveTokens is never called, although this class promises that the flow ends there either way.

I want to separate failures that may pass from those that will not. An IOException from the stream or from reading the body is a connection problem, so it is worth another try. Among status codes I count 408, 429 and everything from 500 up as passing. The rest, such as 400, 401 and 403, say something about the request or the token, and sending the same token again would bring the same answer, so those go to onError at once, as they do now.

Three tries in all seems right, with 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of waiting on top of the requests themselves, which a person at a sign-in screen can tolerate, and it covers the usual short hiccup. More tries would leave the user staring at a screen for a lookup that has a working fallback.

The obvious alternative is retryWhen on the observable. It would work for stream errors, but a 503 is not a stream error here: it arrives in onNext as an ordinary Response. I would have to turn it into an exception upstream, then recognise that exception in onError and turn it back into the plain one callers receive today. With the anonymous classes this file uses, that is a lot of ceremony. Keeping the observer and letting its failure branches decide between another try and callback.onError leaves the final exceptions exactly as they are.

So the request moves into a private method that takes the attempt number, and fetchUserProfile builds the client once and starts attempt 1. A small helper receives the failure and whether it may pass. If it may not, or the attempt is already the third, it calls callback.onError; otherwise it schedules the next attempt with scheduleDirect on the Android main thread scheduler. The wait blocks no thread, and each attempt still subscribes on the io scheduler, so no network work moves to the main thread.

Take a profile endpoint that answers 503, 503 and then 200 with a valid profile. At present the first 503 calls onError and saveTokens receives null, which means a random name. With the retries, the first 503 leads to a wait of 500 << 0, which is 500 ms, the second to 500 << 1, which is 1000 ms, and the third response reaches onSuccess, so the user id becomes the login name. If the third answer is also 503, onError fires once with the same exception as today and the random name is used after all.

For the unreadable case, take a 200 with an empty body. fetchUserProfile still hands the empty string to onSuccess, since its contract is to deliver the raw text. Now fromJson yields null and the next line throws. Under the new behaviour the parsing sits in its own method, which returns null both for an empty body and for a JsonParseException, and the callback then calls saveTokens with a null name, just as onError does. No email is stored in that case, which also matches a failed lookup.

I am not retrying an unreadable 200. The server has answered and considers the request served, so nothing suggests that the next reply would be different, and the fallback is there for exactly this. I catch only JsonParseException, the parent of JsonSyntaxException, and I keep saveTokens outside that try. Whatever saveTokens throws must go where it goes today and not be mistaken for a bad profile.

The authorization code exchange stays out of this on purpose. An authorization code is meant to be used once. If the response to the first exchange is lost after the server has accepted the code, a repeat is refused, and the user sees a confusing second error in place of the real one. The profile lookup only reads data, so repeating it is harmless. The class comment should state this difference, or someone will later extend the retries to the wrong call.

Callers keep their signatures. AMLogin calls fetchProfileAndSave with its activity, a request code, a user id and the token bean, and it passes no callback, so it needs no change. What a direct caller of fetchUserProfile can notice is timing: onError for a passing failure comes later than before, though still only once and still on the main thread. The comment on that method has to say so, because its current wording suggests that every failure is reported immediately.

The longer wait raises one lifecycle question: the activity may be closed while a retry is pending. That is already possible during the single request, since nothing cancels it today, and the retries only widen the window by the waits and the extra requests. Cancelling on close would need a signal from the screen that owns the presenter, which is a separate decision, so I leave it alone.

Tests should pin the number of requests as well as the outcome. With a controllable main thread scheduler and a fake endpoint, 503, 503, 200 should give three requests and one onSuccess; three 503s should give three requests and one onError; a 401 should give one request and an immediate onError. A stream IOException should be retried, while a stream error of another type should not. For sign-in, an empty body and a malformed one should each end in a saved fallback name without an exception. The static client factory may make the endpoint awkward to replace, so that still has to be checked.

@@ -3,7 +3,9 @@
  * and records a login name and email through AmazonPrefs. requestAccessToken posts the code as
  * form fields to the token endpoint through the client built in the constructor.
  * fetchProfileAndSave calls fetchUserProfile with the resulting access token and ends in
- * saveTokens whether the profile call succeeds or fails. Network work runs on the RxJava io
+ * saveTokens whether the profile call succeeds or fails. A profile call that fails for a passing
+ * reason is tried again after a short wait before it counts as failed. The token exchange is never
+ * repeated, because an authorization code can be used only once. Network work runs on the RxJava io
  * scheduler, and each ResultCallback is invoked on the Android main thread, so callbacks may touch
  * the UI.
  */
@@ -18,6 +20,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentalia.linkplayamazonmusicsdk.model.AMTokenInfo;
 import com.zentalia.linkplayamazonmusicsdk.model.AMUserInfo;
 
@@ -30,6 +33,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +46,17 @@
 
 public class AMAccessTokenPresenter {
     private static String TAG = "AMAccessTokenPresenter";
+
+    /**
+     * Number of profile requests made in all before a passing failure is reported.
+     */
+    private static final int PROFILE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second profile request. The wait doubles for each request after that, so
+     * three requests are separated by 500 ms and then 1000 ms.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 500;
 
     /**
      * Token-endpoint client built once per presenter with fixed Host and form Content-Type
@@ -129,11 +144,23 @@
     }
 
     /**
-     * A 200 response delivers the raw body string to onSuccess; a non-200 code, a null response, a
-     * failure reading the body or a stream error each go to onError.
+     * A 200 response delivers the raw body string to onSuccess. A connection failure, a failure
+     * reading the body and the codes accepted by isTransientStatus are tried again, up to
+     * PROFILE_MAX_ATTEMPTS requests in all, and onError gets only the last of these failures. Any
+     * other code, a null response or any other stream error goes to onError at once.
      */
     public void fetchUserProfile(String accessToken, final ResultCallback callback) {
-        ApiClient2.forHeaders(null, "https://api.amazon.com/user/").create(AmazonTokenApi.class).fetchProfile(accessToken)
+        AmazonTokenApi profileApi = ApiClient2.forHeaders(null, "https://api.amazon.com/user/").create(AmazonTokenApi.class);
+        attemptProfile(profileApi, accessToken, 1, callback);
+    }
+
+    /**
+     * Makes one profile request; attempt counts from 1 and decides whether a passing failure may
+     * still be followed by another request.
+     */
+    private void attemptProfile(final AmazonTokenApi profileApi, final String accessToken,
+                                final int attempt, final ResultCallback callback) {
+        profileApi.fetchProfile(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Response<ResponseBody>>() {
@@ -148,10 +175,11 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     Log.d("REFRESH_TOKEN", "e=" + e);
-                                    callback.onError(e);
+                                    retryProfileOrFail(profileApi, accessToken, attempt, true, e, callback);
                                 }
                             } else {
-                                callback.onError(new Exception("获取异常"));
+                                retryProfileOrFail(profileApi, accessToken, attempt,
+                                        isTransientStatus(response.code()), new Exception("获取异常"), callback);
                             }
                         } else {
                             callback.onError(new Exception("获取失败"));
@@ -161,7 +189,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.d("REFRESH_TOKEN", "" + throwable);
-                        callback.onError(new Exception(throwable));
+                        retryProfileOrFail(profileApi, accessToken, attempt,
+                                throwable instanceof IOException, new Exception(throwable), callback);
                     }
 
                     @Override
@@ -171,17 +200,49 @@
     }
 
     /**
+     * Schedules the next profile request when the failure may pass and requests are left;
+     * otherwise hands the failure to callback.onError. The wait blocks no thread.
+     */
+    private void retryProfileOrFail(final AmazonTokenApi profileApi, final String accessToken,
+                                    final int attempt, boolean mayPass, Exception failure,
+                                    final ResultCallback callback) {
+        if (!mayPass || attempt >= PROFILE_MAX_ATTEMPTS) {
+            callback.onError(failure);
+            return;
+        }
+        long delay = PROFILE_RETRY_DELAY_MS << (attempt - 1);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                attemptProfile(profileApi, accessToken, attempt + 1, callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True for request timeout (408), too many requests (429) and all server errors. Other codes
+     * concern the request or the token itself, so asking again would not help.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
      * On profile success the JSON is parsed with Gson into AMUserInfo, the email is stored and the
-     * user id becomes the login name; on any profile error saveTokens gets a null name and picks a
-     * random one.
+     * user id becomes the login name. On a profile error, once fetchUserProfile has given up, or
+     * when the profile cannot be read, saveTokens gets a null name and picks a random one.
      */
     public void fetchProfileAndSave(final FragmentActivity activity, final int type, final String d_k, final AMTokenInfo am) {
         final String accessToken = am.getAccess_token();
         fetchUserProfile(accessToken, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                Gson gson = new Gson();
-                AMUserInfo userProFileBean = gson.fromJson(data.toString(), AMUserInfo.class);
+                AMUserInfo userProFileBean = parseProfile(data.toString());
+                if (userProFileBean == null) {
+                    // An unreadable profile is treated like a failed profile call
+                    saveTokens(activity, type, d_k, am, null);
+                    return;
+                }
                 String name1 = userProFileBean.getUser_id();
                 String emil = userProFileBean.getEmail();
                 AmazonPrefs.setLoginEmail(activity, emil);
@@ -194,4 +255,16 @@
             }
         });
     }
+
+    /**
+     * Returns null when the text is empty or is not JSON that fits AMUserInfo.
+     */
+    private AMUserInfo parseProfile(String json) {
+        try {
+            return new Gson().fromJson(json, AMUserInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
